The dot indicator's filled dot moves only once a page is selected. While the user drags the pager or it settles, the dot stays on the old slot and then jumps straight to the new one. A selection made in code, with the pager at rest, also jumps without any motion. That feels disconnected from the page movement it is meant to mirror.

The filled dot should track the pager while it is dragged or settling. It should stretch between the two slots it is crossing and come to rest on the selected slot. A selection made while the pager is idle should slide the dot to its new slot instead of teleporting. Layout and item-count changes must still leave the dot on the right slot.

Today onPageScrolled ignores its arguments and only calls postInvalidate, so positionOffset never reaches the drawing. The only pager callback that moves the filled dot is onPageSelected, which sets selectedDotPos to firstDotPos + position * dotSpacing in one step. The file's own header admits this: the selected dot jumps and does not follow scroll offsets. onPageScrollStateChanged is empty, so the view also has no idea whether the pager is being dragged, is settling, or is at rest.

Take a row 200 px wide with a 4 px radius, so the diameter is 8 and the spacing is 16, and three items. computeStartOffset gives 84, and the centres are 84, 100 and 116. A drag from page 0 towards page 1 at positionOffset 0.25 leaves the filled dot drawn at 84. Only when onPageSelected(1) fires does it appear at 100. A call that selects page 2 while the pager is idle moves it from 84 to 116 in one frame.

The data needed for smooth tracking is already handed to the view. I keep the last position and positionOffset from onPageScrolled, plus the state from onPageScrollStateChanged. While the state is anything other than ViewPager.SCROLL_STATE_IDLE, the dot's centre is firstDotPos + (scrollPosition + scrollOffset) * dotSpacing. At offset 0.25 in the example above, that is 84 + 4 = 88. When the state returns to idle, the fraction is dropped and the dot is put on the slot of selectedIndex. That way the final resting place still comes from onPageSelected, as it does today.

I put that rule in one helper, computeSelectedDotPos, instead of repeating arithmetic. onSizeChanged and setItemCount currently compute firstDotPos + (selectedIndex == -1 ? 0 : selectedIndex * dotSpacing) by hand. Both must now respect a scroll that is in progress. Otherwise a resize mid-drag would snap the dot back to the old slot. When the pager is idle the helper returns exactly the old expression, so the -1 handling for "nothing selected yet" stays as it is. The scroll branch only applies while scrollPosition + scrollOffset stays within itemCount - 1. A count that shrinks mid-drag cannot push the dot past the last slot through the scroll path.

For the look while moving, a dot that just slides is fine, but stretching it reads better and costs little. With base being the slot of scrollPosition, the leading edge runs to the next slot during the first half of the offset. The trailing edge catches up during the second half. In the example, offset 0.25 gives tail 84 and head 92, drawn as a rounded rect from 80 to 96. Offset 0.75 gives tail 92 and head 100, a rect from 88 to 104. At exactly 0.5 both branches agree: tail 84, head 100. A rounded rect with corner radius dotRadius and length one diameter is a circle, so the ends match the resting dot. I still draw the plain circle whenever head does not exceed tail, so rendering at rest is unchanged. The rect is a reused RectF field, so onDraw allocates nothing per frame. The stretch only applies when scrollPosition has a next slot, which guards the base + dotSpacing end.

The idle case needs animation rather than scroll tracking, because no scroll callbacks drive the motion. onPageSelected, when the state is idle, starts a ValueAnimator from the current selectedDotPos to the target slot. It uses the platform's config_shortAnimTime and a decelerate curve, and each update writes selectedDotPos and invalidates. ValueAnimator and the interpolator come from the platform. ViewPager comes from the support library the file already draws ResourcesCompat from, and the callbacks are probably ViewPager's listener methods through IndicatorView, so using its state constants is consistent.

I considered animating inside onPageScrolled as well, easing toward each reported offset. The pager already reports positions every frame while it moves, so animating them would only add lag. Scroll tracking and the slide therefore stay separate. The slide owns the dot while it runs, and onPageScrolled does not overwrite selectedDotPos while isAnimatingDot is true. When the state leaves idle, onPageScrollStateChanged cancels the slide, so a drag or settle always wins.

That split also matters for the order of callbacks. A smooth programmatic page change probably fires onPageSelected while still idle, then switches to settling. The slide starts, is cancelled at the state change, and the scroll offsets carry the dot from there. A non-smooth change probably fires onPageSelected and then one onPageScrolled with offset 0 at the new page, without a state change. That stray callback is ignored while the slide runs, and the slide finishes on the target slot.

Several cases must not animate. Before the first layout getWidth or getHeight is 0, and firstDotPos is not meaningful yet. With one item or fewer, or when isClipped is true, nothing is drawn. If selectedDotPos already equals the target, there is nothing to do. Animators also need a looper thread and touch view state. The existing code uses postInvalidate as if callers might be off the UI thread, so I only animate when Looper.myLooper() is the main looper. In all of these cases the dot jumps exactly as it does now: any slide is cancelled, selectedDotPos is set to the target, and the view is invalidated.

While a drag or settle is under way, onPageSelected only records selectedIndex and invalidates. Moving selectedDotPos there would make the dot flicker to the target for one frame before the next scroll callback pulled it back. The index is still stored, so onSizeChanged, setItemCount and the return to idle all place the dot correctly.

Geometry changes during a slide are the remaining hazard. The animator's end value is an absolute coordinate from the old firstDotPos, so after a resize or count change it would land in the wrong place. onSizeChanged and setItemCount therefore cancel the slide before recomputing through the helper, and the dot lands on its slot in the new geometry. detach also cancels the slide, so a detached view is not kept animating. The onSizeChanged comment about re-placing the dot needs to mention the scroll case and the dropped slide, and the header paragraph's claim that the dot does not follow scroll offsets has to go.

Nothing changes for callers. StaticDotIndicator is still built with just a Context, and getIndicatorView, setMarginFromEdge and getMarginFromEdge are untouched. The IndicatorView methods keep their signatures, and the new members are private to DotIndicatorView.

A test should pin down a few things. With the 200 px row and three items, onPageScrollStateChanged(DRAGGING) plus onPageScrolled(0, 0.25f, …) should put selectedDotPos at 88 and stretch the dot to 80..96. onPageScrolled(0, 0.75f, …) should give 88..104. After onPageSelected(1) and a return to idle, the dot should rest at 100 as a circle. An idle onPageSelected on an unlaid-out view should still set the slot immediately. onSizeChanged in the middle of a slide should leave the dot on the selected slot of the new layout.

@@ -4,23 +4,30 @@
  * DotIndicatorView and forwards edge-margin calls to it through the inherited indicatorView field.
  * All dot geometry comes from one dimension resource: radius r, diameter 2r, 4r between dot
  * centres and a default edge margin of 6r. setItemCount and onSizeChanged go through updateLayout
- * and computeStartOffset to set firstDotPos and selectedDotPos, which onDraw reads. The selected
- * dot jumps in onPageSelected and does not follow scroll offsets.
+ * and computeStartOffset to set firstDotPos and selectedDotPos, which onDraw reads. While the
+ * pager is dragged or settling, the filled dot follows the scroll offset and stretches between
+ * the two slots it is crossing; a page selected while the pager is idle slides the dot to its
+ * new slot.
  */
 package com.alradex.android.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -88,6 +95,22 @@
          * first slot.
          */
         private int selectedIndex = -1;
+        /**
+         * Page and fraction reported by the last onPageScrolled call. The filled dot follows them
+         * only while scrollState is not SCROLL_STATE_IDLE.
+         */
+        private int scrollPosition = 0;
+        private float scrollOffset = 0;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Slides the filled dot to a page selected while the pager is idle. Null until the first
+         * slide.
+         */
+        private ValueAnimator dotAnimator;
+        /**
+         * Reused by onDraw for the stretched dot so drawing allocates nothing.
+         */
+        private final RectF dotRect = new RectF();
         // 0 = start, 1 = top, 2 = end, 3 = bottom
         private int position;
         /**
@@ -160,9 +183,35 @@
                     canvas.drawCircle(cx, cy, dotRadius, slotPaint);
                 }
 
-                cx = isHorizontal() ? selectedDotPos : center;
-                cy = isHorizontal() ? center : selectedDotPos;
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+                // While the pager is dragged or settling, the filled dot stretches between the two
+                // slots it is crossing: the leading edge reaches the next slot during the first
+                // half of the offset and the trailing edge catches up during the second half.
+                float tail = selectedDotPos;
+                float head = selectedDotPos;
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE && !isAnimatingDot() && scrollOffset > 0
+                        && scrollPosition >= 0 && scrollPosition < itemCount - 1) {
+                    float base = firstDotPos + scrollPosition * dotSpacing;
+                    if (scrollOffset <= 0.5f) {
+                        tail = base;
+                        head = base + 2 * scrollOffset * dotSpacing;
+                    } else {
+                        tail = base + (2 * scrollOffset - 1) * dotSpacing;
+                        head = base + dotSpacing;
+                    }
+                }
+
+                if (head <= tail) {
+                    cx = isHorizontal() ? selectedDotPos : center;
+                    cy = isHorizontal() ? center : selectedDotPos;
+                    canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+                } else {
+                    if (isHorizontal()) {
+                        dotRect.set(tail - dotRadius, center - dotRadius, head + dotRadius, center + dotRadius);
+                    } else {
+                        dotRect.set(center - dotRadius, tail - dotRadius, center + dotRadius, head + dotRadius);
+                    }
+                    canvas.drawRoundRect(dotRect, dotRadius, dotRadius, dotPaint);
+                }
             }
         }
 
@@ -183,8 +232,11 @@
             // the start offset is recomputed.
             updateLayout();
             firstDotPos = computeStartOffset(itemCount, dotSpacing);
-            // The selected dot is re-placed on every size change so it stays on its slot.
-            selectedDotPos = firstDotPos + (selectedIndex == -1 ? 0 : selectedIndex * dotSpacing);
+            // The selected dot is re-placed on every size change so it stays on its slot, or at
+            // its scroll offset while the pager is moving. A running slide is dropped because its
+            // end point belongs to the old geometry.
+            cancelDotAnimation();
+            selectedDotPos = computeSelectedDotPos();
         }
 
 
@@ -196,7 +248,8 @@
                 this.itemCount = itemCount;
                 updateLayout();
                 firstDotPos = computeStartOffset(this.itemCount, dotSpacing);
-                selectedDotPos = firstDotPos + (selectedIndex == -1 ? 0 : selectedIndex * dotSpacing);
+                cancelDotAnimation();
+                selectedDotPos = computeSelectedDotPos();
                 // postInvalidate can be called from any thread, not only the UI thread.
                 postInvalidate();
             }
@@ -213,6 +266,50 @@
             // with half of that on each side of the middle. Example: width 200, spacing 16, 3
             // items gives 100 − 16 = 84, so the centres are 84, 100 and 116.
             return dimension / 2 - dotSpacing * (itemCount - 1) / 2;
+        }
+
+
+        /**
+         * Centre of the filled dot for the current geometry. While the pager is dragged or
+         * settling it sits at the scrolled fraction between slots; otherwise it sits on the slot
+         * of selectedIndex, or on the first slot when nothing is selected yet.
+         */
+        private float computeSelectedDotPos() {
+            float scrollIndex = scrollPosition + scrollOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0
+                    && scrollIndex <= itemCount - 1) {
+                return firstDotPos + scrollIndex * dotSpacing;
+            }
+            return firstDotPos + (selectedIndex == -1 ? 0 : selectedIndex * dotSpacing);
+        }
+
+
+        private boolean isAnimatingDot() {
+            return dotAnimator != null && dotAnimator.isRunning();
+        }
+
+
+        private void cancelDotAnimation() {
+            if (dotAnimator != null) {
+                dotAnimator.cancel();
+                dotAnimator = null;
+            }
+        }
+
+
+        private void animateSelectedDotTo(float target) {
+            cancelDotAnimation();
+            dotAnimator = ValueAnimator.ofFloat(selectedDotPos, target);
+            dotAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            dotAnimator.setInterpolator(new DecelerateInterpolator());
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectedDotPos = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            dotAnimator.start();
         }
 
 
@@ -351,6 +448,7 @@
 
         @Override
         public void detach() {
+            cancelDotAnimation();
             ViewParent parent = getParent();
             // instanceof is already false for null, so the view is removed only when its parent is
             // a ViewGroup.
@@ -395,6 +493,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // A slide started by onPageSelected owns the dot until it ends or a drag begins.
+            if (!isAnimatingDot()) {
+                selectedDotPos = computeSelectedDotPos();
+            }
             postInvalidate();
         }
 
@@ -404,16 +508,43 @@
             // The index is stored so that onSizeChanged and setItemCount can put the dot back on
             // the right slot after the geometry changes.
             selectedIndex = position;
-            selectedDotPos = firstDotPos + position * dotSpacing;
-
+            float target = firstDotPos + position * dotSpacing;
+
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // A drag or settle is under way: onPageScrolled moves the dot, and
+                // onPageScrollStateChanged puts it on this slot once the pager is idle again.
+                postInvalidate();
+                return;
+            }
+            // Before the first layout, when no dots are drawn, or off the main thread, the dot
+            // jumps straight to its slot instead of sliding.
+            if (getWidth() == 0 || getHeight() == 0 || itemCount <= 1 || isClipped()
+                    || selectedDotPos == target || Looper.myLooper() != Looper.getMainLooper()) {
+                cancelDotAnimation();
+                selectedDotPos = target;
+                postInvalidate();
+                return;
+            }
+            animateSelectedDotTo(target);
+        }
+
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest: the fraction is dropped and the dot goes to the
+                // selected slot.
+                scrollOffset = 0;
+            } else {
+                // A drag or settle takes over from any slide in progress.
+                cancelDotAnimation();
+            }
+            if (!isAnimatingDot()) {
+                selectedDotPos = computeSelectedDotPos();
+            }
             postInvalidate();
         }
-
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 
 }
